When a step in the edit-profile tests goes wrong, the failure says almost nothing about what happened. A missing field, header, dialog or started intent turns into a bare NullPointerException. An error from v1/users/me surfaces only as an IOException, without the body the backend sent. A false assertTrue gives no message at all, and a field without a hint can crash the search for another field. Each failure should name the step that failed and the value it actually found, and should still fail on exactly the same conditions as today.

These tests drive the profile screen through many lookups: the me tab's header, the first clickable view under it, the fields found by hint, the date picker dialog, the picture menu dialog, and the intent started for a result. Then they read the user back over HTTP. Almost every one of these steps assumes success. When one does not succeed, the first symptom shows up somewhere else, usually as a NullPointerException on the next method call. The cause is then lost.

Take the lookups first. `SettingsScreens.view` probably returns null when no view matches, because the helpers are written in that style. If so, `openProfile` dereferences the header and the clickable child without a check. `field` casts the result and hands it back, and the caller's `.getEditText()` or `.findViewById()` is what finally throws. For a field whose hint has been reworded, a test today fails with an NPE inside `editedNameIsSaved`. Nothing in the trace says which hint was missing. I want an `assertNotNull` at each lookup whose message names the thing looked for. The field's message should quote the hint label itself, so a renamed string resource is obvious from the message.

The field predicate has a second weakness. It calls `label.contentEquals(((TextInputLayout) v).getHint())`, and `getHint()` may return null. `String.contentEquals(null)` throws. So any hintless TextInputLayout on the form that the search reaches before the wanted one aborts the lookup with an NPE, even when the wanted field is there. Checking the hint for null before comparing only stops the crash. A layout with no hint could never have matched, so no field that matches today stops matching.

The dialogs need the same treatment. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Both the birthdate picker and the picture menu are then used straight away for a screenshot and a tap. The DatePicker is looked up by `R.id.datePicker` and cast. If the dialog's layout changes, that is null too. A check after each, naming the action that should have opened the dialog, makes such failures readable.

In `choosePicture`, `getNextStartedActivityForResult()` returns null when the menu row started nothing for a result. Then `.intent` throws. I check `peekNextStartedActivityForResult()` first so the next-intent queue is not consumed by the check. The existing `getNextStartedActivityForResult().intent` line then stays as it is. The message names the row's label. The action assertion gains a message naming the same row, so a gallery row that starts the camera reads as such.

In the camera test, `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null when the screen does not put an output URI in the intent. Today that null goes into `registerInputStreamSupplier` and later into `photo.getLastPathSegment()`. The second call would throw an NPE far from the cause. An `assertNotNull` right after reading the extra pins it down.

The backend read is the most opaque part. `me` calls `getInputStream()` directly. For a 401 or a 500, the JDK's HttpURLConnection throws an IOException that carries the status and the URL but none of the response body. The body is usually the one useful thing, such as a token or validation complaint from the backend. I read `getResponseCode()` first. For anything outside 200–299, I fail with the status, the response message and the text of `getErrorStream()`. `getErrorStream()` may itself be null, so the helper that reads it returns a placeholder in that case instead of throwing. I keep the condition at "not 2xx" rather than "not 200". That way no 2xx answer that parses today fails the new check.

The parsed body also deserves one check. `JsonParser.parseReader` returns a JsonNull for an empty body. `getAsJsonObject()` on that throws an IllegalStateException that says "Not a JSON Object: null" and nothing about the request. An `assertTrue` on `isJsonObject()` with the element in the message covers this. Since an empty reader already makes the method throw today, this only changes the message.

Then there is reading individual values. `me.get("firstName")` returns null when the key is absent, and a JsonNull when it is explicitly null. The first gives an NPE and the second an UnsupportedOperationException from `getAsString()`. Neither mentions which key was wanted or what the user looked like. A small helper that looks up a key, asserts it is present and not null, and includes the whole JSON object in the failure message serves all three tests. It reads `firstName`, `birthdate` and `imageUrl` the same way. The prefix check on `imageUrl` appears twice, with the same expression each time, so I move it into a second helper. That helper builds the expected prefix once and reports the actual URL when the prefix does not match. `AppRun.backend()` is already called inside methods that declare `throws Exception`. I am not sure it throws nothing checked, so the helper declares the same.

Nothing here loosens a check. Every `assertEquals` keeps its expected value and gains a leading message. Every `assertTrue` keeps its condition and gains only a message; where the condition was inline, the tested string is pulled into a local so the message can show it. The new `assertNotNull` calls fail in exactly the places where an exception would have been thrown anyway. The HTTP check fails only on non-2xx statuses, and for those of 400 and above `getInputStream()` already throws.

Three examples. Suppose the backend's user lacks `firstName`. Today the name test ends with a NullPointerException on the `assertEquals` line. With the new lines it fails with "v1/users/me has no firstName: " followed by the user's JSON. Or suppose the date picker's Continue does not write the date back and the birthdate field is left empty. Today the assertion reports a bare AssertionError with no message. With the new lines it reports `birthdate field shows "" after Continue, not a date in 1990`. Likewise a stale token gives "GET v1/users/me answered 401" with the status text and error body instead of an IOException from deep in the connection.

The Glide tag check in the camera test gets the same treatment. The tag is fetched into a local, the picture view is asserted present first, and the message shows the actual request text next to the expected path segment. If initials are drawn instead of the photo, the failure shows what Glide was asked to load. The comments around these lines stay true: the value is still read fresh from the backend, and the tag must still name the photo's last path segment. The comment in `me` is extended to mention the non-2xx failure.

The new calls need imports: `assertNotNull` and `fail` from JUnit, `JsonElement` from Gson, and `IOException` and `InputStream` from java.io. All of them are in libraries the file already uses. I leave `SettingsScreens.find(...).requireView()` alone. I am not sure of `find`'s declared return type, and `requireView()` already throws with a message of its own.

@@ -8,8 +8,10 @@
 package com.telvedex.app.android.feature.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telvedex.app.android.AppRun;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +87,7 @@
 
         // The value is read fresh from the backend, so a name that only changed on screen would
         // fail here.
-        assertEquals("Ada", me(auth).get("firstName").getAsString());
+        assertEquals("first name stored by Save", "Ada", text(me(auth), "firstName"));
     }
 
     @Test
@@ -96,11 +101,15 @@
         field(screen, profile, R.string.settings_profile_birthdate_hint).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         SettingsScreens.debounce();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the birthdate field's end icon opened no dialog", picker);
         SettingsScreens.shot(picker, "birthdate");
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 17);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.datePicker);
+        assertNotNull("the birthdate dialog has no R.id.datePicker", date);
+        date.updateDate(1990, 4, 17);
         // Continue closes the picker; the field must then show a date containing the chosen year.
         SettingsScreens.tap(picker.getWindow().getDecorView(), screen.getString(R.string.binding_text_continue));
-        assertTrue(field(screen, profile, R.string.settings_profile_birthdate_hint).getEditText().getText().toString().contains("1990"));
+        String shown = field(screen, profile, R.string.settings_profile_birthdate_hint).getEditText().getText().toString();
+        assertTrue("birthdate field shows \"" + shown + "\" after Continue, not a date in 1990", shown.contains("1990"));
 
         Intent pick = choosePicture(screen, profile, R.string.general_action_choose_from_gallery, Intent.ACTION_OPEN_DOCUMENT);
         Uri photo = Uri.parse("content://photos/1");
@@ -114,9 +123,9 @@
 
         JsonObject me = me(auth);
         // DatePicker.updateDate takes a zero-based month, so the 4 passed there is stored as 05.
-        assertEquals("1990-05-17", me.get("birthdate").getAsString());
+        assertEquals("birthdate stored by Save", "1990-05-17", text(me, "birthdate"));
         // The uploaded picture is served from the backend's pictures/ path.
-        assertTrue(me.get("imageUrl").getAsString().startsWith(AppRun.backend().baseUrl() + "pictures/"));
+        assertPicture(me);
     }
 
     @Test
@@ -129,20 +138,23 @@
         // The camera result carries no data intent; the photo is expected at the URI the screen
         // put in EXTRA_OUTPUT, so the PNG is served there.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no MediaStore.EXTRA_OUTPUT for the photo", photo);
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, ProfileTest::png);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         SettingsScreens.debounce();
         SettingsScreens.tapMenuItem(screen, R.id.save);
         SettingsScreens.debounce();
 
-        assertTrue(me(auth).get("imageUrl").getAsString().startsWith(AppRun.backend().baseUrl() + "pictures/"));
+        assertPicture(me(auth));
         // The profile's picture then shows the photo (its image request), not the user's initials.
         SettingsScreens.shot(screen, "profile-picture");
         // The profile picture's ImageView is the one whose parent is a UserImageView.
         View picture = SettingsScreens.view(profile, v -> v instanceof ImageView && v.getParent() instanceof UserImageView);
+        assertNotNull("the profile shows no ImageView inside a UserImageView", picture);
         // Glide stores its request on the target view under this tag; its text must name the photo
         // URI's last segment, showing the photo is loaded rather than initials.
-        assertTrue(String.valueOf(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(photo.getLastPathSegment()));
+        String request = String.valueOf(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue("the picture's Glide request " + request + " does not name " + photo.getLastPathSegment(), request.contains(photo.getLastPathSegment()));
     }
 
     /** Taps change picture and the menu's row, with an app installed for its action, and returns the intent it starts. */
@@ -156,12 +168,15 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(action).setType(Intent.ACTION_OPEN_DOCUMENT.equals(action) ? "*/*" : null), app);
         SettingsScreens.tap(profile, screen.getString(R.string.binding_text_change_picture));
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("change picture opened no menu", menu);
         SettingsScreens.shot(menu, "picture-menu");
-        SettingsScreens.tap(menu.getWindow().getDecorView(), screen.getString(row));
+        String label = screen.getString(row);
+        SettingsScreens.tap(menu.getWindow().getDecorView(), label);
         // The next intent started for a result is the one answered later with receiveResult, once
         // its action is checked.
+        assertNotNull("the menu row \"" + label + "\" started no activity for a result", shadowOf(screen).peekNextStartedActivityForResult());
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(action, started.getAction());
+        assertEquals("action of the intent started by \"" + label + "\"", action, started.getAction());
         return started;
     }
 
@@ -177,8 +192,11 @@
         screen.findViewById(R.id.main_menu_me).performClick();
         AppRun.idle();
         View header = SettingsScreens.view(screen.findViewById(R.id.mainFragmentRoot), v -> v instanceof ProfileHeaderView);
+        assertNotNull("the me tab shows no ProfileHeaderView", header);
         // Taps the first view under the header that has a click listener.
-        SettingsScreens.view(header, View::hasOnClickListeners).performClick();
+        View tap = SettingsScreens.view(header, View::hasOnClickListeners);
+        assertNotNull("the profile header has no view with a click listener", tap);
+        tap.performClick();
         SettingsScreens.debounce();
         // Returns ProfileFragment's root view, which the field lookups search.
         return SettingsScreens.find(screen, ProfileFragment.class).requireView();
@@ -187,17 +205,55 @@
     /** The field with this hint. */
     private static TextInputLayout field(FragmentActivity screen, View form, int hint) {
         String label = screen.getString(hint);
-        // The first TextInputLayout whose hint equals the label is returned.
-        return (TextInputLayout) SettingsScreens.view(form, v -> v instanceof TextInputLayout && label.contentEquals(((TextInputLayout) v).getHint()));
+        // The first TextInputLayout whose hint equals the label is returned; layouts without a hint
+        // are skipped rather than compared.
+        View field = SettingsScreens.view(form, v -> v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null && label.contentEquals(((TextInputLayout) v).getHint()));
+        assertNotNull("no field with the hint \"" + label + "\"", field);
+        return (TextInputLayout) field;
     }
 
     private static JsonObject me(AuthRepository auth) throws Exception {
-        // A GET of v1/users/me with the Token header; the body is parsed as JSON and the reader is
-        // closed by the try block.
+        // A GET of v1/users/me with the Token header; an answer other than 2xx fails with its status
+        // and error body, otherwise the body is parsed as JSON and the reader is closed by the try block.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + "v1/users/me").openConnection();
         connection.setRequestProperty("Token", auth.getSession().getAccessToken().getValue());
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("GET v1/users/me answered " + status + " " + connection.getResponseMessage() + ": " + body(connection.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+            JsonElement user = JsonParser.parseReader(in);
+            assertTrue("v1/users/me answered no JSON object: " + user, user.isJsonObject());
+            return user.getAsJsonObject();
+        }
+    }
+
+    /** The error body as text, or a note that the answer has none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The user's value under this name, failing with the whole user when it is absent or null. */
+    private static String text(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        assertTrue("v1/users/me has no " + name + ": " + user, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** Checks that the user's imageUrl lies under the backend's pictures/ path, naming the URL otherwise. */
+    private static void assertPicture(JsonObject user) throws Exception {
+        String url = text(user, "imageUrl");
+        String pictures = AppRun.backend().baseUrl() + "pictures/";
+        assertTrue("imageUrl " + url + " is not under " + pictures, url.startsWith(pictures));
     }
 }
